The live streaming tests check the anchor's like and watch counters only with a single viewer who likes once, so every expected number is 1. If the broadcast screen or the closing screen showed the likes where the watchers belong, or the watchers where the likes belong, nothing would fail. Please cover a broadcast whose two counts differ, with one viewer who likes and another who only watches, and check both numbers on the running broadcast and again after the anchor ends it. The existing checks must all stay as strict as they are today.

The test that ends a broadcast has one viewer enter the room and tap 点赞 once. Once the anchor is logged in again, it waits for `tv_like` on the broadcast screen to read "1" and asserts that `tv_watch` reads "1". On the closing screen it waits for "1人点赞" and asserts "1人看过". All of these are correct expectations, but the two quantities they describe have the same value throughout.

That is the weakness. Suppose the broadcast screen put the watch count into `tv_like` and the like count into `tv_watch`. With one like and one watcher, both views still read "1" and the test passes. The same holds on the closing screen: the number in front of 人点赞 and the number in front of 人看过 are both 1, whichever field each comes from. A count that stops at the first viewer also goes unnoticed, because there is never a second one.

The smallest scenario that separates the counts is two viewers with one like. Then the broadcast screen has to show "1" in `tv_like` and "2" in `tv_watch`, and the closing screen has to show "1人点赞" and "2人看过". With the fields swapped, the first screen would show "2" likes and "1" watcher, so the wait for two watchers could never be satisfied. A watch count stuck at the first viewer would fail at the same wait.

I could change the existing test instead, by adding a second viewer to it and raising its watch expectations. I prefer a separate case. The single-viewer test states the plain flow of ending a broadcast, including the server reporting `StreamStatus.CLOSE`, and its checks should stay exactly as they are. A separate case also says in its own name and comment why the numbers must differ, which would be easy to lose inside the longer test.

I also consider letting both viewers like and having a third only watch. That would exercise the like count beyond 1, but it needs another signup and another player screen without separating the two counters any better. One like against two watchers is enough for the purpose, and the like step stays the one the existing tests already perform.

The order of the wait and the assertion matters in the new case. The anchor's screen may already have picked up counts from the moment when only the first viewer was there, in which case `tv_like` would read "1" while `tv_watch` still reads "1". Waiting on the like, as the single-viewer test does, could then return too early and make the watch assertion fail for no good reason. The second viewer enters only after the server has counted the like, so I wait for `tv_watch` to become "2" and only then assert `tv_like`. I still idle for 60,000 ms first, since the existing comment says the counters are asked for after a minute.

On the closing screen I follow the same order, waiting for "2人看过" and then asserting "1人点赞". This assumes that both texts are filled from the same answer, which is probably so, because the existing test already waits for the like text and then asserts the watch text straight away. The other assumption is that a second, newly signed-up account counts as a second watcher. The wording 人看过 speaks for a count of people who have watched, and a single-viewer test cannot settle that; the new case pins it down.

Ending the broadcast takes several steps: the tap on 关闭, finding the dialog tagged `ConfirmDialogFragment`, the tap on `tv_confirm`, the check that the next screen is `LiveCompleteActivity`, and building that screen. The new case needs exactly the same sequence, and a second copy would have to be kept in step with the first. I move it into a helper, `endBroadcast`, that returns the closing screen. The component check goes with it, so both callers still make it, and the comment describing the dialog moves along. What the single-viewer test expects of the closing screen stays in that test.

The wait for the server's `favCount` is already written out twice, once where a viewer comments and likes and once in the end-of-broadcast test, and the new case would be a third. I give it a small helper, `waitForLikes`, that takes the banner id and the expected number. Both present places pass 1, so the condition remains an exact equality with 1. The on-screen assertion of "1" before the first of them is untouched.

The second viewer is left with nothing to do after entering, which is deliberate: a comment or a gift would add conditions that have no bearing on the two counters. Both player screens stay open while the anchor logs back in, just as the single one does now. Nothing outside the tests needs to change. If the new case fails, the place where it stops tells whether the running broadcast or the closing screen has the wrong number.

@@ -165,6 +165,20 @@
         return room(anchor);
     }
 
+    /** The anchor (logged in) closes the live and confirms; returns the closing screen. */
+    static LiveCompleteActivity endBroadcast(LiveActivity live) {
+        // Closing asks for confirmation in a dialog tagged ConfirmDialogFragment. Confirming
+        // starts LiveCompleteActivity.
+        Screens.tap(live, "关闭");
+        Session.waitFor(() -> true);
+        TitledConfirmDialogFragment confirm = (TitledConfirmDialogFragment) live.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDialogFragment");
+        Screens.tap(confirm.getView().findViewById(R.id.tv_confirm));
+        Intent next = Session.next(live);
+        assertEquals(LiveCompleteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveCompleteActivity.class, next).setup().get();
+    }
+
     /** A viewer (logged in) opens a live room from the portal with the room's data. */
     static LivePlayerActivity watch(String bannerId) {
         return enter(bannerId).get();
@@ -218,7 +232,7 @@
         // One tap on 点赞 gives a local count of 1. The line after waits for the server's favCount
         // to reach the same value.
         assertEquals("1", text(player, R.id.tv_like));
-        Session.waitFor(() -> Session.<LiveInfo>call(sub -> LiveManager.getInstance().fetchLiveInfo(sub, bannerId)).favCount == 1);
+        waitForLikes(bannerId, 1);
 
         // Tapping the anchor strip opens the anchor's detail dialog, whose texts must include the
         // organisation name from the room data.
@@ -227,6 +241,11 @@
         View about = player.getSupportFragmentManager().findFragmentByTag("LeaveDetailDialogFragment").getView();
         String anchorInfo = texts(about, new StringBuilder());
         assertTrue(anchorInfo, anchorInfo.contains(room.orgName) && anchorInfo.contains("直播间简介"));
+    }
+
+    /** Waits until the server counts exactly this many likes for the room. */
+    static void waitForLikes(String bannerId, int likes) {
+        Session.waitFor(() -> Session.<LiveInfo>call(sub -> LiveManager.getInstance().fetchLiveInfo(sub, bannerId)).favCount == likes);
     }
 
     /** The viewer opens the gift panel of the room. */
@@ -330,7 +349,7 @@
         Session.signUp();
         LivePlayerActivity player = watch(bannerId);
         Screens.tap(player, "点赞");
-        Session.waitFor(() -> Session.<LiveInfo>call(sub -> LiveManager.getInstance().fetchLiveInfo(sub, bannerId)).favCount == 1);
+        waitForLikes(bannerId, 1);
 
         // The session switches back to the anchor, whose screen then reads the like and watch
         // counters that the viewer produced.
@@ -338,22 +357,39 @@
         Screens.idle(60_000); // the anchor's counters are asked for after a minute
         Session.waitFor(() -> "1".equals(text(live, R.id.tv_like)));
         assertEquals("1", text(live, R.id.tv_watch));
-        // Closing asks for confirmation in a dialog tagged ConfirmDialogFragment. Confirming
-        // starts LiveCompleteActivity, which shows one like and one watcher, and the server then
-        // reports the stream as CLOSE.
-        Screens.tap(live, "关闭");
-        Session.waitFor(() -> true);
-        TitledConfirmDialogFragment confirm = (TitledConfirmDialogFragment) live.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmDialogFragment");
-        Screens.tap(confirm.getView().findViewById(R.id.tv_confirm));
-        Intent next = Session.next(live);
-        assertEquals(LiveCompleteActivity.class.getName(), next.getComponent().getClassName());
-
-        LiveCompleteActivity done = Robolectric.buildActivity(LiveCompleteActivity.class, next).setup().get();
+        // The closing screen shows one like and one watcher, and the server then reports the
+        // stream as CLOSE.
+        LiveCompleteActivity done = endBroadcast(live);
         Session.waitFor(() -> "1人点赞".equals(text(done, R.id.tv_favorite)));
         Screens.show(done);
         assertEquals("1人看过", text(done, R.id.tv_watch));
         assertEquals(StreamStatus.CLOSE, room(anchor).streamStatus);
+    }
+
+    /** Two viewers watch and one of them likes, so a like count shown as the watch count is noticed. */
+    @Test
+    public void anchorSeesLikesAndWatchersApart() throws Exception {
+        String anchorPhone = Session.signUp();
+        String anchor = AppUtils.getPersonId();
+        LiveActivity live = startBroadcast("古筝欣赏");
+        String bannerId = room(anchor).bannerId;
+
+        Session.signUp();
+        Screens.tap(watch(bannerId), "点赞");
+        waitForLikes(bannerId, 1);
+        Session.signUp();
+        watch(bannerId); // the second viewer only watches
+
+        // The second watcher comes after the like, so the wait is for the watchers: once both are
+        // counted, the like must be there too.
+        Session.login(anchorPhone);
+        Screens.idle(60_000); // the anchor's counters are asked for after a minute
+        Session.waitFor(() -> "2".equals(text(live, R.id.tv_watch)));
+        assertEquals("1", text(live, R.id.tv_like));
+
+        LiveCompleteActivity done = endBroadcast(live);
+        Session.waitFor(() -> "2人看过".equals(text(done, R.id.tv_watch)));
+        assertEquals("1人点赞", text(done, R.id.tv_favorite));
     }
 
     /** 重新加载 shows only while the stream is to be reloaded: not while it plays, and a tap on it loads again. */
